The ping endpoint only answers "ok". It never tells the server which poster is alive, so a poster's last contact and address are updated only when it reloads the index page. A poster that stays on its design view for hours therefore looks silent. Let a poster pass its id to the ping, as an optional parameter. A known poster should then get its last contact and address recorded. A ping with an unknown id should never create a configuration, and the device should be told that the server does not know it. A ping without an id should keep answering "ok" as today.

Today `posterPing` takes no arguments and returns the literal "ok", which `@ResponseBody` turns into the response body. The only place that calls `posterService.updateLastContact` is `index`, on the `/poster/index` mapping. It records the contact there for discovered and disconnected posters and for every other status before redirecting. A poster that sits on `/control/posterDesign/view` and only pings to check the connection never refreshes its last contact. Anything that judges liveness from that timestamp then sees it as stale. The ping is the natural heartbeat, but it is anonymous.

The change gives `posterPing` an optional `posterId` request parameter and the `HttpServletRequest`. If the id is absent, the method returns "ok" exactly as before. That keeps any existing device or monitor that calls `/poster/ping` bare working unchanged. I treat an empty id the same as a missing one. A request like `?posterId=` would otherwise build an `ESLBarcode` from an empty string and look it up for nothing.

When an id is present, the ping looks up the configuration the same way `index` does, with `posterConfigService.getPosterConfiguration(new ESLBarcode(posterId))`. If a configuration is found, it calls `posterService.updateLastContact(posterConfiguration, request.getRemoteAddr())` and returns "ok". I reuse the existing service calls rather than adding a dedicated heartbeat method on `PosterService`. That method would live in another class, and the existing call already records exactly the two things wanted: the time and the caller's address.

The ping deliberately differs from `index` in two ways. First, it does not create a configuration for an unknown id. First contact stays the job of `/poster/index`, which also stores the version and shows the discovery page. A ping-created configuration would skip that. Instead the ping returns "unknown", so the device can fall back to loading the index page. Second, the ping does not touch the poster version. `index` overwrites the stored version with the requested one, even when that is null. A heartbeat carries no version, so copying null over the stored value would wipe it. The loaded configuration goes to `updateLastContact` as it is.

Errors follow the controller's existing habit. `index` catches any exception from lookup, creation or update and shows `poster/error`. The ping has no view, so it catches the same way and returns "error" as a plain body. A failing lookup then never turns into a server error page on a device that only expects a short word.

The three bodies become private constants, `PING_OK`, `PING_UNKNOWN` and `PING_ERROR`, next to the fields. That way the texts a device has to compare against sit in one place. The comment in the ping about `@ResponseBody` says "ok" is the body. I reword it to speak of the returned text. The file header sentence about the ping also needs extending to describe the recording and the unknown case. The method signature changes, but it is only reached through its request mapping, and no other code calls it.

Some examples. A bare `GET /poster/ping` gives "ok" now and still gives "ok". `GET /poster/ping?posterId=D1234` from 10.0.0.5, with a stored configuration, gives "ok" now and records nothing. Afterwards it records the last contact with address 10.0.0.5 and still returns "ok". `GET /poster/ping?posterId=A9999` with no configuration gives "ok" now. Afterwards it gives "unknown", and still no configuration exists for A9999. `?posterId=` gives "ok" both before and after, with no lookup.

A test should pin down several things. A ping without an id, or with an empty id, never calls the configuration service and answers "ok". A known id leads to exactly one `updateLastContact` call with the remote address, and the stored version stays as it was. An unknown id answers "unknown" and never calls `createPosterConfiguration`. An exception from the lookup or the update answers "error".

@@ -2,7 +2,9 @@
  * Serves the entry point that poster devices call with their id. On first contact it creates a
  * configuration; on later calls it records the last contact and the caller's address. A discovered
  * or disconnected poster gets the index page, and a poster with any other status is redirected to
- * /control/posterDesign/view with a version. A ping endpoint returns a plain response body.
+ * /control/posterDesign/view with a version. A ping endpoint returns a plain response body; when
+ * the ping carries a poster id it also records the last contact and address of a known poster,
+ * answers "unknown" for a poster without a configuration and "error" if the lookup or update fails.
  */
 package se.tortevio.web.controller;
 
@@ -27,6 +29,11 @@
 
     private final PosterService posterService;
     private final PosterConfigurationService posterConfigService;
+
+    // Plain response bodies of /poster/ping.
+    private static final String PING_OK = "ok";
+    private static final String PING_UNKNOWN = "unknown";
+    private static final String PING_ERROR = "error";
 
     @Autowired
     public PosterController(PosterService posterService, PosterConfigurationService posterConfigService) {
@@ -98,8 +105,24 @@
 
     @RequestMapping("/poster/ping")
     @ResponseBody
-    public String posterPing() {
-        // @ResponseBody makes "ok" the response body itself rather than a view name.
-        return "ok";
+    public String posterPing(@RequestParam(value = "posterId", required = false) String posterId, HttpServletRequest request) {
+        // @ResponseBody makes the returned text the response body itself rather than a view name.
+        if (posterId == null || posterId.isEmpty()) {
+            // A ping without an id only confirms that the server answers.
+            return PING_OK;
+        }
+        try {
+            PosterConfiguration posterConfiguration = posterConfigService.getPosterConfiguration(new ESLBarcode(posterId));
+            if (posterConfiguration == null) {
+                // Unlike /poster/index, a ping never creates a configuration; the poster has to
+                // make its first contact through the index page.
+                return PING_UNKNOWN;
+            }
+            // The stored version is left as it is, since a ping carries no version.
+            posterService.updateLastContact(posterConfiguration, request.getRemoteAddr());
+            return PING_OK;
+        } catch (Exception exception) {
+            return PING_ERROR;
+        }
     }
 }
